While a code or bind request is running on the phone-binding screen, the activity has no way to stop the user from tapping again or tapping the return icon. The get-code and bind texts could be switched off by hand, but the return icon has no field on the activity. Only the binder holds it. I want one call on the binder that switches all three click sources off and back on together. It should not re-enable a view the activity had already disabled for its own reasons. Unbinding should leave the views as they were before.

Today the binder wires three views to the activity's onViewClicked: bind_tv_get_code, tv_bing_phone and iv_return. Each gets a DebouncingOnClickListener whose doClick forwards the clicked view straight to target.onViewClicked. The first two are also stored on the activity as mTvGetCode and mTvBingPhone. The binder keeps its own references, getCodeView and bindPhoneView, only so unbind can detach their listeners. iv_return is different. The findRequiredView message names no field, and the comment on returnView says it is the only reference left. The activity can't reach that view at all.

That gap matters once a request is in flight. The debouncing only stops two taps in quick succession. It does nothing for a tap two seconds later, while the bind call is still waiting. The activity could call setEnabled(false) on mTvGetCode and mTvBingPhone itself, but not on the return icon. So it can't lock the screen as a whole. The binder is the one object that holds all three views, so the switch belongs here.

I'll add a public setClicksEnabled(boolean) and a small areClicksEnabled() query. Turning clicks off does two things. Each view gets setEnabled(false), which gives visible feedback and makes touch input ignore it. The doClick bodies also check a clicksEnabled field before calling onViewClicked. The second check is not redundant. View.performClick invokes the listener whether or not the view is enabled, so a programmatic or accessibility click would otherwise still reach the activity while it is locked.

One simpler option is to call setEnabled(enabled) on all three views every time. I'm not doing that, because turning clicks back on would blindly enable every view. The get-code text is probably disabled by the activity for stretches of its own, for example while a resend wait runs. A lock and unlock in the middle of that would wrongly make it tappable again. Another option is to gate only the doClick calls and never touch enabled state. That avoids the conflict but gives the user no sign that taps are being ignored. So when turning off, I record each view's isEnabled() in getCodeWasEnabled, bindPhoneWasEnabled and returnWasEnabled, then disable all three. When turning back on, a private restoreEnabledStates() puts the recorded values back.

Repeated calls need care. If setClicksEnabled(false) ran twice, the second call would record the states the first call had just forced to false. Unlocking would then leave everything disabled for good. So a call that matches the current clicksEnabled value returns at once. That also makes setClicksEnabled(true) on an unlocked binder a no-op, so nothing gets forced on.

Unbind has to change too. If the activity unbinds while locked, the views would stay disabled. That matters little when the activity is being destroyed, but the binder changed that state and should hand it back. So before the listener removals, unbind checks clicksEnabled. If it is false, unbind restores the recorded states and sets the flag back to true. It still clears the same seven fields, detaches the same three listeners and nulls target. The existing comment above the removals gets folded into a new comment that covers the restore as well. setClicksEnabled throws the same IllegalStateException with "Bindings already cleared." that unbind throws once target is null. After unbind the view references are null, and an NPE would be a worse signal. The class header comment and the returnView javadoc both describe what the binder does with these views, so the header gains a sentence about the new call and the returnView javadoc's existing sentence is extended to name it.

Take a concrete case. The user taps tv_bing_phone and the activity starts a bind request. Today a tap on iv_return a second later reaches onViewClicked with the iv_return view, and the activity has to handle leaving mid-request. With the new lines, the activity calls setClicksEnabled(false) first. getCodeView, bindPhoneView and returnView are all disabled, touches on them do nothing, and even returnView.performClick() reaches doClick only to find clicksEnabled false and stop. When the request finishes, setClicksEnabled(true) restores the three recorded states, which were all true here.

Second case: the get-code text is already disabled when the lock happens. The recorded values are false for get-code and true for the other two. After unlocking, bindPhoneView and returnView are enabled again and getCodeView stays disabled, exactly as the activity left it. Without the recording, it would have come back enabled.

There is one limit I'll accept and keep the comments honest about. If the activity changes the enabled state of mTvGetCode or mTvBingPhone while the lock is on, unlocking overwrites that change with the recorded value. The doClick gate still blocks routing during the lock either way. The constructor signature and every existing message stay as they are. The ViewBinder returns this type through the diamond constructor call, so it keeps compiling. Whether the activity keeps the concrete binder type or only an Unbinder still has to be checked before it can call the new method.

A test should pin down several things. Locking disables all three views and suppresses onViewClicked even through performClick. Unlocking restores mixed prior states, with one view disabled beforehand staying disabled. A double lock followed by one unlock restores the original states. Unbinding while locked leaves the views in their prior states. A call after unbind throws "Bindings already cleared.".

areClicksEnabled reports true before any call. It reports false between a lock and an unlock, and true again after unbind resets the flag. The only new import-free calls are View.isEnabled and View.setEnabled, both on the View type the file already imports.

@@ -3,7 +3,8 @@
  * plus three click sources routed to onViewClicked. The get-code and bind texts are stored on the
  * activity and also kept here for unbinding, while the return icon is kept only here. unbind must
  * follow the constructor and run once: it clears seven fields, detaches three listeners and nulls
- * target, and a second call throws.
+ * target, and a second call throws. Between the two, setClicksEnabled turns all three click
+ * sources off and back on together; unbind first restores any enabled states that call changed.
  */
 package app.mine.binding;
 
@@ -30,9 +31,20 @@
 
   /**
    * Holds iv_return, which has no field on the activity, so this is the only reference left for
-   * detaching its listener.
+   * detaching its listener and for setClicksEnabled.
    */
   private View returnView;
+
+  /**
+   * False while setClicksEnabled(false) is in effect; doClick then drops clicks that still arrive,
+   * such as performClick calls, which reach the listener even on a disabled view.
+   */
+  private boolean clicksEnabled = true;
+
+  /** Enabled state of each click source just before they were turned off, put back on re-enable. */
+  private boolean getCodeWasEnabled;
+  private boolean bindPhoneWasEnabled;
+  private boolean returnWasEnabled;
 
   public LoginBindPhoneActivityBinder(final T target, Finder finder, Object source) {
     this.target = target;
@@ -48,7 +60,9 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
+        if (clicksEnabled) {
+          target.onViewClicked(clickedView);
+        }
       }
     });
     // The id is tv_bing_phone and the field is mTvBingPhone; both spellings must match the layout
@@ -59,7 +73,9 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
+        if (clicksEnabled) {
+          target.onViewClicked(clickedView);
+        }
       }
     });
     target.mBindEdtSetPwd = finder.findRequiredViewAsType(source, R.id.bind_edt_set_pwd, "field 'mBindEdtSetPwd'", EditPwd.class);
@@ -70,9 +86,45 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
+        if (clicksEnabled) {
+          target.onViewClicked(clickedView);
+        }
       }
     });
+  }
+
+  /**
+   * Turns the three click sources off or back on together, for example while a code or bind
+   * request is in flight. Turning off records each view's enabled state and disables it; turning
+   * on puts the recorded states back, so a view the activity had disabled itself stays disabled.
+   * A call that repeats the current state does nothing. Must run between the constructor and
+   * unbind.
+   */
+  public void setClicksEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (enabled == clicksEnabled) return;
+    if (!enabled) {
+      getCodeWasEnabled = getCodeView.isEnabled();
+      bindPhoneWasEnabled = bindPhoneView.isEnabled();
+      returnWasEnabled = returnView.isEnabled();
+      getCodeView.setEnabled(false);
+      bindPhoneView.setEnabled(false);
+      returnView.setEnabled(false);
+    } else {
+      restoreEnabledStates();
+    }
+    clicksEnabled = enabled;
+  }
+
+  /** Returns false while the click sources are turned off through setClicksEnabled. */
+  public boolean areClicksEnabled() {
+    return clicksEnabled;
+  }
+
+  private void restoreEnabledStates() {
+    getCodeView.setEnabled(getCodeWasEnabled);
+    bindPhoneView.setEnabled(bindPhoneWasEnabled);
+    returnView.setEnabled(returnWasEnabled);
   }
 
   @Override
@@ -88,7 +140,12 @@
     target.mBindEdtSetPwd = null;
     target.mCheckboxPwd = null;
 
-    // The three listener removals match the three views that got listeners in the constructor.
+    // Views turned off through setClicksEnabled get their recorded states back first. The three
+    // listener removals match the three views that got listeners in the constructor.
+    if (!clicksEnabled) {
+      restoreEnabledStates();
+      clicksEnabled = true;
+    }
     getCodeView.setOnClickListener(null);
     getCodeView = null;
     bindPhoneView.setOnClickListener(null);
